The four name-based lookups for uninstalled theme APKs each repeat the same steps: resolve the id with `getIdentifier`, test it, log a "does not exit" warning, then produce a fallback. The transparent color is also spelled out twice. Because each copy is slightly different (one color helper starts from a dead `-1`), a future change to the lookup rule or the warning would have to be made four times. The steps should live in one place. Every caller must keep getting the same values, fallbacks and warning texts as today.

Today each lookup helper repeats one pattern. `getDrawableFromRes`, `getColorIntFromRes`, `getFontStringFromRes` and `getDimenFromRes` each call `getIdentifier` with their own resource type ("drawable", "color", "string", "dimen"). Each treats a positive id as found. In the other branch each logs a warning through `Log.w(TAG, ...)`, and each keeps its own result variable that is returned by a single return. The only real differences are the type string, the call used to read the value, the fallback, and the word at the front of the log message.

The duplication has grown some awkward corners. `getColorIntFromRes` sets `ret` to -1, and both branches then overwrite it. The comment above it has to explain that the -1 is never returned. The drawable and color helpers both build the same transparent value with `Color.argb(0, 0, 0, 0)`. The explanation of why the test is `id > 0` sits only in the drawable helper, although all four depend on it. Anyone changing the found-or-missing rule has four near-copies to keep in step. Anyone reading them has to compare four blocks to see that they really are the same.

My plan is to move the shared part into one private helper. It takes the `Resources`, the resource name, the type, the package name, and a label for the warning. It calls `getIdentifier`, logs when the id is not positive, and returns the id. Each public helper then asks for the id and turns a positive id into its value with `getDrawable`, `getColor`, `getString` or `getDimension`. Otherwise it returns its fallback. The fallback stays in each public method, because it really does differ by type. A generic helper that returned "value or fallback" would need a small interface or a reflective call per type, which is more machinery than four one-line reads.

The label needs a separate parameter because the warning texts cannot be derived from the type string. The drawable and color messages start with "drawable res:" and "color res:". The string lookup logs "font string res:", not "string res:", and the dimen lookup logs "dimen string res:". Someone grepping logs for those words should still find them, so I keep each message character for character, including the misspelt "does not exit". The helper builds the message as label + " res: " + name + " does not exit". The labels I pass are "drawable", "color", "font string" and "dimen string", which reproduces each current text exactly.

The found test also has to stay exactly as it is. Every current method checks `id > 0`, and the missing branch is the plain else, so anything zero or negative counts as missing. The helper logs when `id <= 0`, the exact complement. The callers keep testing `id > 0` before reading the value. This way the log and the value always agree about which case was taken. The comment about `getIdentifier` returning 0 for an unknown name moves into the helper's doc comment, where it covers all four uses.

For the transparent value I add a private constant `TRANSPARENT` next to `TAG`, computed with the same `Color.argb(0, 0, 0, 0)` call. The color lookup returns it directly, and the drawable lookup wraps it in a new `ColorDrawable` on every miss. That new drawable per miss matters: a drawable is mutable and may be given bounds or state by whoever receives it. Sharing one instance across callers would be a behaviour change, not a simplification. The constant is only an int, so sharing it is harmless.

The comment in `getColorIntFromRes` about "both branches overwrite -1" becomes false once the dead initial value is gone. I shorten it to the part that is still true: a missing color yields 0, which is fully transparent. The comment explaining why the drawable fallback is a transparent drawable rather than null is still accurate, so it stays next to the fallback return.

With the result variables gone, the color, string and dimen lookups become a single conditional return. The drawable lookup keeps an early return for the found case, so its comment still has a natural place to sit. In the dimen lookup the expression `id > 0 ? resources.getDimension(id) : 0` has type float, and the 0 widens to 0.0f. That is the same value as the current `float ret = 0`. The string lookup still returns "" for a missing name, which the doc comment above it already promises.

Two examples make the equivalence concrete. Suppose a color theme APK has no color with one of the names `ColorTheme` asks for, so `getIdentifier` returns 0. Today `ret` starts at -1, the else branch logs "color res: <name> does not exit", and `ret` becomes `Color.argb(0, 0, 0, 0)`, which is 0. After the change the helper sees 0, takes the `id <= 0` branch, logs the same text, and returns 0. The caller sees 0 < 1, so it fails `id > 0` and returns `TRANSPARENT`, which is also 0. Now suppose `IconTheme` asks for a drawable that exists and gets a positive id. Today that id passes `id > 0`, no warning is logged, and `resource.getDrawable(id)` is returned. After the change the helper also logs nothing, and the same `getDrawable(id)` result is returned.

The helper goes at the end of the class, after `getFontResource`. That keeps the public methods in their current order and puts the private plumbing out of the way. It is private, so no other class can come to depend on it, and its five-argument shape can change later without touching callers. The existing public signatures do not change at all. The emoji, theme, icon, color and typeface classes keep calling the same methods with the same arguments and get the same results.

I am leaving `getUnInstalledResource` and its chain of catch blocks alone. They repeat too, but they belong to a different job: building the `Resources` object through reflection. Collapsing them would depend on the project's language level allowing multi-catch, which I would have to check first. `getFontResource` is also untouched, since it reads the app's own `R` class and shares none of the lookup pattern.

The main edge case is the parameter order, which differs between the public helpers. `getColorIntFromRes` takes the package before the name, while the other three take the name first. The private helper has one fixed order (resources, name, type, package, label). So at the color call site I pass `color` as the name and `packName` as the package, which matches what the current `getIdentifier(color, "color", packName)` does. Swapping them would quietly make every color lookup miss, and every themed color would turn transparent.

A test should pin this down with a `Resources` built from a small fixture APK, or with a mocked `getIdentifier`. For each of the four types it should check one present name and one missing name. The present case must return the stored value. The missing case must return a transparent `ColorDrawable`, the int 0, the empty string, or 0.0f respectively. It is also worth asserting that each missing lookup logs exactly the old message for its type. The color case should be checked with distinct name and package values, so that an argument swap would fail the test.

@@ -23,6 +23,8 @@
 
 public class ResourcesUtil {
     private final static String TAG = "SelfDefineTheme";
+    // Fallback for a missing color, and the color of the drawable returned for a missing image.
+    private final static int TRANSPARENT = Color.argb(0, 0, 0, 0);
 
 
     /**
@@ -62,32 +64,19 @@
 
 
     public static Drawable getDrawableFromRes(Resources resource, String resName, String packageName) {
-        Drawable result = null;
-        // getIdentifier returns 0 when no resource has that name, type and package, hence the test
-        // for a positive id.
-        int id = resource.getIdentifier(resName, "drawable", packageName);
+        int id = findResourceId(resource, resName, "drawable", packageName, "drawable");
         if (id > 0) {
-            result = resource.getDrawable(id);
-        } else {
-            Log.w(TAG, "drawable res: " + resName + " does not exit");
-            // A fully transparent drawable instead of null, so a missing image draws as nothing
-            // without callers needing a null check.
-            result = new ColorDrawable(Color.argb(0, 0, 0, 0));
+            return resource.getDrawable(id);
         }
-        return result;
+        // A fully transparent drawable instead of null, so a missing image draws as nothing
+        // without callers needing a null check.
+        return new ColorDrawable(TRANSPARENT);
     }
 
     public static int getColorIntFromRes(Resources resource, String packName, String color) {
-        // Both branches overwrite -1; a missing color yields 0, which is fully transparent.
-        int ret = -1;
-        int id = resource.getIdentifier(color, "color", packName);
-        if (id > 0) {
-            ret = resource.getColor(id);
-        } else {
-            Log.w(TAG, "color res: " + color + " does not exit");
-            ret = Color.argb(0, 0, 0, 0);
-        }
-        return ret;
+        // A missing color yields 0, which is fully transparent.
+        int id = findResourceId(resource, color, "color", packName, "color");
+        return id > 0 ? resource.getColor(id) : TRANSPARENT;
     }
 
 
@@ -97,14 +86,8 @@
      */
     public static String getFontStringFromRes(Resources resources, String resName, String packageName) {
 
-        String fontName = "";
-        int id = resources.getIdentifier(resName, "string", packageName);
-        if (id > 0) {
-            fontName = resources.getString(id);
-        } else {
-            Log.w(TAG, "font string res: " + resName + " does not exit");
-        }
-        return fontName;
+        int id = findResourceId(resources, resName, "string", packageName, "font string");
+        return id > 0 ? resources.getString(id) : "";
     }
 
 
@@ -113,14 +96,8 @@
      * Resources was built with; a missing name yields 0.
      */
     public static float getDimenFromRes(Resources resources, String resName, String packageName) {
-        float ret = 0;
-        int id = resources.getIdentifier(resName, "dimen", packageName);
-        if (id > 0) {
-            ret = resources.getDimension(id);
-        } else {
-            Log.w(TAG, "dimen string res: " + resName + " does not exit");
-        }
-        return ret;
+        int id = findResourceId(resources, resName, "dimen", packageName, "dimen string");
+        return id > 0 ? resources.getDimension(id) : 0;
     }
 
     /**
@@ -141,4 +118,17 @@
         };
 
     }
+
+    /**
+     * Looks up a resource id by name and type in the given package's table. getIdentifier returns
+     * 0 when no resource has that name, type and package, so callers test for a positive id; any
+     * other id is logged as missing, with the label naming the kind of lookup in the warning.
+     */
+    private static int findResourceId(Resources resources, String resName, String type, String packageName, String label) {
+        int id = resources.getIdentifier(resName, type, packageName);
+        if (id <= 0) {
+            Log.w(TAG, label + " res: " + resName + " does not exit");
+        }
+        return id;
+    }
 }
